The subject popup always asks for its full height and opens under the anchor. This holds however many subjects there are and wherever the anchor sits. When the anchor is near the bottom of the screen, or the subject list is long, the list can run past the visible area. The marked subject may then sit in rows the user never sees. Before it opens, the popup should fit its height to the room below the anchor, so the rows scroll instead of running off screen. It should also open with the marked subject in view.

Today the constructor stores `width`, `height`, `mode` and `list`, calls `initPopupWindow`, and then calls `setWidth(width)` and `setHeight(height)` once. After that nothing in the class sets the window size again. `show(View view)` is a single call to `showAsDropDown(view, (view.getWidth() - width) / 2, 0)`. It centres the popup horizontally under the anchor and does nothing about vertical space. The one caller path I know of, through `DialogHelper.showDialogKemuList`, passes `UIUtils.dip2px(56)` as the width and `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. So in practice the popup asks for exactly as much height as its content wants.

That is where the gap is. A `WRAP_CONTENT` popup holding a `ListView` grows with the number of subjects. The anchor is a view in a list row or a search bar, and it can sit anywhere on the screen. This class never compares the popup's height with the space between the anchor's bottom edge and the bottom of the visible frame. The platform's own drop-down positioning may shift or clip the window, but the class gives it no help. The second half of the problem is worse for the user. The row the popup exists to highlight, the one at index `mode`, is not brought into view. The `ListView` always opens at row 0. If the list is cut short or has to scroll, a marked subject further down is simply not visible when the popup appears.

What I want is for `show` to settle the height right before it shows the window. I want it to measure how much room there is below the anchor, compare that with how tall the popup wants to be, and cut the height down to the room when the content does not fit. The `ListView` then scrolls inside a popup that stays on screen. After that, the list should be positioned so the marked row is visible.

The height has to be worked out in `show` and not in the constructor. Only `show` receives the anchor, and the anchor's position is the whole point. Keeping the constructor's `setHeight(height)` is still right, because it gives the window a sane size even if someone shows it by another route. I also stop treating `height` as the final window height. It becomes the requested height, and `show` derives the real one from it every time it runs. That way a second `show` on the same instance starts from the request again and not from whatever a previous anchor allowed. The field's comment says so, and so does the constructor's comment next to `setHeight`.

For the room below, I take the anchor's visible display frame with `getWindowVisibleDisplayFrame` and its on-screen position with `getLocationOnScreen`. The space is then `frame.bottom - (location[1] + anchor.getHeight())`. This is probably close to what the platform itself uses for drop-down placement. It leaves out anything the system covers, such as the navigation bar or an open keyboard. Both calls come from `View`, which the file already uses, so the only new import is `android.graphics.Rect`.

For the wanted height there are three cases. If the request is `WRAP_CONTENT`, I measure the content. If it is a positive pixel value, that value is what is wanted. Anything else, in practice `MATCH_PARENT`, I leave alone, because a popup that fills the screen is a deliberate choice and not something to second-guess. When the wanted height fits, I hand back the original request unchanged. That means a `WRAP_CONTENT` popup whose content fits is still shown as `WRAP_CONTENT`, exactly as today, and not pinned to a measured pixel number. Only when the content is taller than the room does the window get the room as its height.

Measuring the content needs a little care. I keep a reference to the inflated `popView` from `initView` so I can measure it directly. The width spec is `EXACTLY` at `width` when `width` is positive, otherwise `UNSPECIFIED`. The height spec must not be `UNSPECIFIED`. A `ListView` measured without a limit reports the height of its first row only, which would make every list look as if it fits. So I measure with `AT_MOST` at the height of the visible frame. A `ListView` under `AT_MOST` adds up its rows until it reaches the limit. That gives the true content height for any list that fits on the screen at all, and the frame height for one that does not. In both cases the result is at least as large as the space below whenever the content overflows, so the comparison still decides correctly.

For the marked row, I keep the `ListView` as a field as well, and call `setSelection(mode)` before showing. I only do this when `mode` lies between 0 and `list.size() - 1`. That matches the existing rule on the `mode` field that an index outside that range highlights no row. In that case nothing is forced, and the list opens at the top as it does today. `setSelection` in touch mode only positions the list and does not change any row's selected state. The adapter's `getView` still sets `setSelected` and the text colour from `position == mode` for every row. So the highlight logic is untouched, and the call only moves the marked row into view.

One alternative the code suggests is to let callers pass a smaller `height`. `DialogHelper` could compute a cap, for example. But only the popup knows how tall its rows are, and only at show time is the anchor known. Pushing that onto every caller would repeat the same arithmetic in `DialogHelper` and in any other path that builds this popup. Another option is to open the popup above the anchor when there is more room there. That changes where the popup appears, and the class comments promise a drop-down under the anchor, so I keep the direction. I only fit the height, which leaves the x offset and y offset exactly as they are.

There are edge cases. If the anchor's bottom edge is at or below the bottom of the visible frame, the room below is zero or negative. Cutting the height to zero would make the popup invisible, so in that case I keep the requested height and let the platform place it as it does today. An empty list measures to the layout's own padding, which fits, so the request is kept. A `null` list argument already becomes an empty list in the constructor, so it lands in the same case. Since `list` is held by reference, measuring at show time also picks up a list that the caller filled after construction. A measurement in the constructor would have missed that.

Here is an example. Take an anchor whose bottom edge is at y 1800 in a visible frame ending at 2000, so the room below is 200 px. Suppose six subjects, each row measuring 100 px, with no extra padding, and `mode` 4. Today the popup asks for `WRAP_CONTENT`, about 600 px. Nothing in the class stops it reaching past the frame, and the list opens at row 0 with row 4 far from the top. With the change, the content measures 600, which is more than 200, so the window height becomes 200 and about two rows show at a time. `setSelection(4)` scrolls the list so that rows 4 and 5 are the ones in view, and the highlighted row is visible on opening.

A second example is the same six rows with the anchor's bottom at 1000, so the room is 1000 px. The content measures 600, which fits, so `setHeight` is given `WRAP_CONTENT` again, the same as the constructor did. `setSelection(4)` asks for row 4 at the top, but the `ListView` cannot scroll when every row fits, so it shows rows 0 to 5 as before. Nothing visible changes, which is what I want for the common case.

The comments need updating to match. The header comment says the constructor sizes the window, which is still true, but sizing now also happens in `show`. The class comment says the popup drops down under the anchor. It should now add that the height is fitted to the room below and the marked row is brought into view. The comment above `show` gets the same two points. Nothing a caller uses changes. The constructor signature, `show(View)`, the `OnInterfaceListener` callbacks and the dismiss handling that clears `DialogHelper`'s reference all stay as they are.

A test should pin down three things. With an anchor near the frame bottom and a long list, the height set before showing equals the room below and not the full content height. With a short list, the height passed to the window stays `WRAP_CONTENT`. With `mode` inside the list range, the `ListView`'s first visible position moves toward `mode`, and with `mode` set to -1 or to the list size it stays at 0.

@@ -2,13 +2,15 @@
  * Shows a list of strings in a PopupWindow anchored below a view, marks one row by the mode index,
  * and passes row taps and closes to an OnInterfaceListener. The constructor stores width, height,
  * mode and list before calling initPopupWindow, then sizes the window and installs the dismiss
- * handler. initView wires ItemAdapter, which reads those same fields, to the ListView. The dismiss
- * handler also clears DialogHelper's reference to this popup.
+ * handler. initView wires ItemAdapter, which reads those same fields, to the ListView. Each call to
+ * show fits the height to the room below the anchor and scrolls the marked row into view. The
+ * dismiss handler also clears DialogHelper's reference to this popup.
  */
 package com.velrarex.jkjl_ter.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,19 @@
  *  <pre>
  *      悬浮科目列表
  *  </pre>
- * Drops down under the anchor with one row per subject, the row at index mode highlighted.
+ * Drops down under the anchor with one row per subject, the row at index mode highlighted. When the
+ * rows need more height than there is below the anchor, the popup is cut to that room and scrolls,
+ * and it opens with the highlighted row in view.
  * Picking a row closes the popup and reports its index; every close, picked or not, also reports
  * onDismiss so the caller can clear the row it marked.
  */
 public class PopupKemuList extends BasePopWindow<PopupKemuList.OnInterfaceListener> {
 
     private int width;
+    /**
+     * Requested height, WRAP_CONTENT or a pixel value; show may use less when the room below the
+     * anchor is smaller.
+     */
     private int height;
     /**
      * Index into list of the highlighted row; a value outside 0 to size minus 1 highlights no row.
@@ -47,6 +55,11 @@
      * copied.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Inflated content, kept so show can measure how tall the rows want to be.
+     */
+    private View popView;
+    private ListView listView;
 
     public PopupKemuList(Activity context, int width, int height, int mode, List<String> list, OnInterfaceListener listener) {
         this.width = width;
@@ -60,6 +73,7 @@
         setCancelOnTouchOutside(false);
         initPopupWindow(context, listener);
         setWidth(width);
+        // The requested height; show checks it again against the room below its anchor.
         setHeight(height);
         // A transparent drawable is set, so only the layout's own drawing is visible around the
         // rows.
@@ -84,7 +98,8 @@
 
     @Override
     protected void initView(View popView) {
-        ListView listView = popView.findViewById(R.id.list_view);
+        this.popView = popView;
+        listView = popView.findViewById(R.id.list_view);
         listView.setAdapter(new ItemAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,13 +115,68 @@
     }
 
     /**
-     * Shows the popup under view, centred on it.
+     * Shows the popup under view, centred on it, no taller than the room below it and with the
+     * marked row in view.
      */
     public void show(View view) {
+        setHeight(fitHeight(view));
+        scrollToMarkedRow();
         // The x offset centres the popup on the anchor. For example, an anchor 300 px wide and a
         // width of 200 give (300 - 200) / 2 = 50. A popup wider than its anchor gives a negative
         // offset and hangs over both sides.
         showAsDropDown(view, (view.getWidth() - width) / 2, 0);
+    }
+
+    /**
+     * Returns the height to show with: the requested height when it fits below the anchor,
+     * otherwise the room that is left there.
+     */
+    private int fitHeight(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = frame.bottom - (location[1] + anchor.getHeight());
+        if (available <= 0) {
+            // The anchor reaches the bottom of the visible frame; a zero height would hide the
+            // popup, so the request is kept.
+            return height;
+        }
+        int wanted;
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            wanted = measureContentHeight(frame.height());
+        } else if (height > 0) {
+            wanted = height;
+        } else {
+            // MATCH_PARENT is a deliberate full-size request and is left alone.
+            return height;
+        }
+        // A request that fits is kept as it is, so WRAP_CONTENT stays WRAP_CONTENT.
+        return wanted > available ? available : height;
+    }
+
+    /**
+     * Measures the content at the popup's width, limited to limit pixels.
+     */
+    private int measureContentHeight(int limit) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // AT_MOST and not UNSPECIFIED: a ListView measured without a limit reports only its first
+        // row, which would make every list look as if it fits.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        popView.measure(widthSpec, heightSpec);
+        return popView.getMeasuredHeight();
+    }
+
+    /**
+     * Positions the list so the row at mode is visible; an index outside the list leaves it at the
+     * top.
+     */
+    private void scrollToMarkedRow() {
+        if (mode >= 0 && mode < list.size()) {
+            listView.setSelection(mode);
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
